The marquee lights around the slot machine blink at one fixed pace, every 250 ms, whether the reels are standing still or spinning. A real slot machine chases its lights faster while the reels turn, and here nothing about the marquee shows that a round is in progress. The marquee should blink faster from the start of a round until the last reel stops, then return to the idle pace. The screen hosting the view should also be able to set both paces, because a hard-coded timing can't be matched to other screens' animations.

The marquee runs on a plain background thread started from `onAttachedToWindow`. Each pass of its loop calls `Thread.sleep(250)` and then posts a toggle of `bg_1` and `bg_2` to the UI thread. Nothing in the loop looks at the game state, so the lights behave the same whether a round is running or not. The view already tracks a round precisely: `isGameRunning` is set true in `playGame` and cleared in reel three's idle callback. That flag is the natural signal for the speed, and the activity already reads it through `isGameRunning()`.

My plan is to make the pause depend on that flag. Two intervals go into fields, one for idle and one for spinning. The loop reads `isGameRunning` on every pass and sleeps for the matching interval. Because the value is read each time around, a round that starts or ends changes the pace from the next toggle, with no extra signalling. The defaults are 250 ms idle, which keeps today's idle look exactly, and 100 ms while spinning.

`isGameRunning` is written on the UI thread and would now be read on the marquee thread. As a plain boolean, the marquee thread might never see the update. It has to become volatile, like `isMarqueeRunning` already is. The two interval fields are volatile for the same reason, since the setter runs on the UI thread.

One alternative is to interrupt the marquee thread when a round starts or ends, so the change takes effect at once. But the loop's catch only prints a stack trace, so every round would log a spurious trace. At most one idle pause of 250 ms still has to finish before the faster pace starts, which is short against a spin where the third reel only starts 600 ms after the first. Another alternative is to speed up from the `onBegin` click, but the click does not start anything; only `playGame` does, and it is the place that sets `isGameRunning`. Tying the speed to the flag also covers `playGame` calls that were deferred while the reels were still being prepared. In that case the flag is only set when the deferred call actually runs.

For the option, I'm adding one public method that sets both intervals together, taking effect from the next toggle. A value of zero would make the loop post toggles without pause and flood the UI queue, and a negative one would make `Thread.sleep` throw on the marquee thread. So those throw an `IllegalArgumentException` instead of being silently clamped, because a caller passing them has made a mistake. Nothing existing changes signature: `setDisable`, `playGame`, `setGameListener` and `isGameRunning()` behave as before, and the activity needs no change unless it wants other paces.

Two comments become false and need fixing. One is the note in `stopMarquee` that speaks of "its current 250 ms sleep"; the thread now exits after whatever interval it is sleeping. The other is the line in the toggle saying the two images alternate every 250 ms. The field comment on `isGameRunning` should also say why it is volatile.

As an example, take the view idle with the defaults. The loop sleeps 250 ms per pass, so the images swap four times a second, the same as now. Once `playGame(true)` sets `isGameRunning`, the next pass sleeps 100 ms, giving ten swaps a second until reel three reports `SCROLL_STATE_IDLE`. Then the flag clears and the following pass is back to 250 ms. Under the present lines all of this stays at 250 ms throughout. If the activity calls `setMarqueeIntervals(400, 150)`, the idle pace becomes 400 ms and the spinning pace 150 ms from the next pass. `setMarqueeIntervals(0, 100)` throws.

A test should check a few things. The chosen sleep follows `isGameRunning` in both directions. The defaults keep the idle pace at 250 ms. The setter rejects non-positive values for either argument and leaves the old intervals untouched when it throws. A detach during a spin still stops the thread after its current pause.

@@ -68,6 +68,17 @@
     private volatile Thread marqueeThread;
 
     /**
+     * Pause between marquee toggles while no round is running, in milliseconds.
+     */
+    private volatile long marqueeIdleInterval = 250;
+
+    /**
+     * Pause between marquee toggles from playGame until the third reel stops, so the lights chase
+     * faster during a spin.
+     */
+    private volatile long marqueeSpinInterval = 100;
+
+    /**
      * Last preparation task; playGame checks its status to defer starting until the adapters
      * exist.
      */
@@ -81,9 +92,10 @@
     private GameListener mGameListener;
 
     /**
-     * True from playGame until the third reel's scroll goes idle.
-     */
-    private boolean isGameRunning;
+     * True from playGame until the third reel's scroll goes idle. Volatile because the marquee
+     * thread reads it to pick its blink speed.
+     */
+    private volatile boolean isGameRunning;
 
     /**
      * Drawable ids for the six reel images; changeScroll places each once per reel, and the length
@@ -355,6 +367,18 @@
     }
 
     /**
+     * Sets how long the marquee waits between toggles: idleMillis between rounds and
+     * spinningMillis while a round runs. Takes effect from the next toggle.
+     */
+    public void setMarqueeIntervals(long idleMillis, long spinningMillis) {
+        if (idleMillis <= 0 || spinningMillis <= 0) {
+            throw new IllegalArgumentException("Marquee intervals must be positive");
+        }
+        marqueeIdleInterval = idleMillis;
+        marqueeSpinInterval = spinningMillis;
+    }
+
+    /**
      * Only swaps the button image: true shows bg_lucky_machines_go, false shows
      * btn_slotmachine_go3; clicks are not blocked here.
      */
@@ -381,7 +405,7 @@
     }
 
     private void stopMarquee() {
-        // Only clears the flag; the thread sees it after its current 250 ms sleep, so one more
+        // Only clears the flag; the thread sees it after its current sleep, so one more
         // toggle may still be posted.
         isMarqueeRunning = false;
     }
@@ -391,7 +415,9 @@
         marqueeThread = new Thread(() -> {
             while (isMarqueeRunning && marqueeThread == Thread.currentThread()) {
                 try {
-                    Thread.sleep(250);
+                    // The pause is read each pass, so a round starting or ending changes the
+                    // speed from the next toggle.
+                    Thread.sleep(isGameRunning ? marqueeSpinInterval : marqueeIdleInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -399,7 +425,7 @@
                 post(() -> {
                     if (bg_1 != null && bg_2 != null) {
                         // If bg_1 is visible it is hidden and bg_2 shown, otherwise the reverse,
-                        // so the two alternate every 250 ms.
+                        // so the two alternate at the idle or spinning interval.
                         if (bg_1.getVisibility() == VISIBLE) {
                             bg_1.setVisibility(GONE);
                             bg_2.setVisibility(VISIBLE);
